DLSPort has half of a command/response mechanism. There is a flag that diverts the next received buffer to a waiter, a monitor, a response buffer and a default timeout. Nothing in the class sends a command and waits for its answer, and the default timeout is never used.

Every port implementation therefore has to write the send-and-wait dance itself. A waiter that gives up leaves the next unsolicited buffer, such as a barcode scan, to be swallowed as a stale response.

The base port should offer a blocking command exchange with a timeout. It should release its waiter when the device goes away. A buffer that arrives after the waiter has given up should reach the listeners.

Today the base port knows how to divert a buffer but not how to ask for one. In fireDataReceivedEvent, a non-empty buffer that arrives while SendingMessage is true is cloned into ResponseBuffer under CommandResponseObject. The flag is cleared, notifyAll runs and the listeners are skipped. Nothing in the class ever sets SendingMessage to true, waits on the monitor, or reads DEFAULT_TIMEOUT. Each subclass that needs a reply to a command probably sets the flag and waits by hand, and each one has to get the ordering, the timeout and the cleanup right on its own.

The cleanup is where it goes wrong. Suppose a waiter gives up after its timeout and does not lower the flag. The next buffer the device sends is then taken as the response, even if it is an unsolicited scan, and no listener ever sees it. The waiter may instead lower the flag without holding the monitor. The reader can then already have passed the unlocked check in fireDataReceivedEvent. It enters the synchronized block, stores the buffer, notifies nobody and returns, so that buffer is lost as well.

I want one blocking exchange in the base class that every port inherits, because the handoff machinery already lives here. I will call it sendAndReceive. The full form takes the buffer, a length and a timeout in milliseconds. Two shorter forms take the whole buffer, with or without a timeout, and the shortest uses DEFAULT_TIMEOUT. A timeout of zero or less also falls back to that default, so nobody can ask for an endless wait by accident. It returns the response bytes, or null when no answer is available. Null is the natural "nothing" here, since sendData already reports failure through its return value rather than by throwing.

The ordering inside the exchange matters. The flag has to be raised before sendData is called. Otherwise a fast device can answer before the waiter is ready, and the reply goes to the listeners. So I first take CommandResponseObject, clear ResponseBuffer and set SendingMessage. Then I send outside the monitor, so the reader thread is never blocked behind a slow write. Then I take the monitor again and wait in a loop while the flag is still up. The loop works against a deadline computed from System.nanoTime, so spurious wakeups and clock changes do not stretch or shorten the wait. Whether an answer came is decided by the flag, not by whether ResponseBuffer is non-null. The reader lowers the flag only when it stores a response.

Concurrent callers are the next problem. There is one ResponseBuffer and one flag, so two commands in flight would steal each other's answers. I add a private CommandExchangeLock and hold it for the whole exchange, so a second caller blocks until the first is done. I keep it separate from CommandResponseObject on purpose. Holding the monitor across the whole exchange would shut out the reader thread that has to deliver the response. The new lock is touched only by sendAndReceive, so it cannot deadlock against fireDataReceivedEvent.

Every way out of the exchange must leave the flag down. A sendData that returns zero or less means nothing went out, so I log an error and return null without waiting. A timeout and an interrupted wait also end with null. On interrupt I restore the thread's interrupt status rather than swallow it. A runtime exception thrown by a subclass's sendData must not leave the port swallowing the next buffer either. So the flag is lowered in a finally block under the monitor, and that covers all of these paths in one place.

The reader side needs a matching change. In fireDataReceivedEvent I keep the cheap unlocked check of SendingMessage. Inside the synchronized block I check the flag again, and the buffer is taken as the response only if a waiter is still there. If the waiter timed out between the two checks, the code falls through to the normal listener path, and the buffer reaches the listeners instead of vanishing. For that unlocked check to see a flag raised by another thread, SendingMessage becomes volatile. The field stays package-private with the same name, so subclasses that touch it directly still compile. The comment about the whole buffer being copied and len being ignored stays true and stays in place.

A pending command also has to end when the device goes away. A removed device will never answer, and the caller would sit out the full timeout. I add a protected cancelPendingCommand that, under the monitor, lowers the flag, clears ResponseBuffer and calls notifyAll when a command is waiting. It does nothing otherwise. fireDeviceRemovedEvent calls it before notifying the removal listeners, so a listener that reacts to removal finds no exchange still hanging. The waiter then sees the flag down with a null buffer and returns null. Subclasses can call the same method from their own close paths. closePort is abstract here, so I cannot wire it into closing for them.

Some things stay as they are. Buffers that arrive with no command pending go to the listeners exactly as before, with the same invalid-packet check. Null and empty buffers still never answer a command, because the early returns come before the handoff. The removal listeners are still fired over the live list, so the ConcurrentModificationException caveat in the field comment still holds.

Now two examples, both with one DataReceivedListener registered. In the first, the device answers a status request with a three-byte reply. Under the present lines no base method sends the request, so a subclass has to improvise. Under the new lines, sendAndReceive of the request with timeout 0 waits up to 1000 milliseconds. It returns a clone of the three-byte buffer, and the listener's onDataReceived is not called for it.

In the second, the device stays silent for the whole timeout and then a scan arrives. Under the present lines, a hand-written waiter that gave up without lowering the flag leaves the scan stored in ResponseBuffer, and it never reaches onDataReceived. Under the new lines, sendAndReceive returns null after the timeout, the finally block has lowered the flag, and the scan reaches onDataReceived.

I also update the class comment and the field comments. DEFAULT_TIMEOUT now has a use worth documenting, the flag's comment explains why it is volatile, and the new lock explains itself. The class javadoc gains a sentence saying the port offers a blocking exchange as well as listeners.

A test can use an anonymous DLSPort whose sendData records the bytes and returns their length. It should pin these cases. First, a buffer fired from another thread after the send is returned by sendAndReceive and not delivered to a listener. Second, with no buffer fired, the call returns null after roughly the given timeout, and a buffer fired afterwards reaches the listener. Third, a sendData that returns 0 makes the call return null at once. Fourth, fireDeviceRemovedEvent during the wait makes the call return null well before the timeout. Fifth, two threads calling at the same time each get their own reply, in order.

@@ -15,6 +15,8 @@
 /**
  * DLSPort is the base class for serial and RFID port protocol.
  * Putting the listener methods here will allow all implementation to have the same code
+ * It also offers a blocking command exchange: sendAndReceive sends a command and returns the
+ * next buffer the port receives, instead of handing that buffer to the data received listeners.
  */
 public abstract class DLSPort {
 
@@ -40,9 +42,10 @@
 	protected volatile boolean bOpen = false;
 	/**
 	 * While true, the next received buffer answers a pending command instead of going to the
-	 * listeners.
-	 */
-	boolean SendingMessage = false;
+	 * listeners. volatile because the sending thread raises it and the reader thread checks it
+	 * before taking CommandResponseObject.
+	 */
+	volatile boolean SendingMessage = false;
 
 	/**
 	 * Monitor for the command and response handoff. A waiter waits on it and then reads
@@ -51,6 +54,16 @@
 	protected final Object CommandResponseObject = new Object();
 	protected byte[] ResponseBuffer = null;
 
+	/**
+	 * Held for a whole command exchange, so that only one command waits for a response at a time.
+	 * It is separate from CommandResponseObject so the reader thread can still deliver the
+	 * response while an exchange is in progress.
+	 */
+	private final Object CommandExchangeLock = new Object();
+
+	/**
+	 * Milliseconds sendAndReceive waits for a response when no positive timeout is given.
+	 */
 	final private static int DEFAULT_TIMEOUT = 1000;
 
     final private static Logger LOG = LogManager.getLogger(DLSPort.class);
@@ -158,17 +171,20 @@
         }
 
         // Exactly one buffer answers a command. The flag is cleared under the lock before
-        // notifyAll.
+        // notifyAll. It is checked again under the lock, because a waiter that timed out or was
+        // cancelled lowers it there; a buffer arriving after that goes to the listeners instead.
         if (SendingMessage) {
 			synchronized (CommandResponseObject)
 			{
-				SendingMessage = false;
-				// The copy protects the response from later reuse of buf by the reader. The whole
-				// buf is copied and len is ignored.
-				ResponseBuffer = buf.clone();
-				CommandResponseObject.notifyAll();
+				if (SendingMessage) {
+					SendingMessage = false;
+					// The copy protects the response from later reuse of buf by the reader. The
+					// whole buf is copied and len is ignored.
+					ResponseBuffer = buf.clone();
+					CommandResponseObject.notifyAll();
+					return;
+				}
 			}
-			return;
 		}
 
         // With no listeners the buffer is silently dropped, including the invalid-packet check.
@@ -251,6 +267,9 @@
 	protected void fireDeviceRemovedEvent() {
 
         LOG.trace("fireDeviceRemovedEvent (in)");
+		// A removed device will never answer, so a pending command is released before the
+		// listeners hear of the removal.
+		cancelPendingCommand();
 		Enumeration e = Collections.enumeration(deviceRemovedListeners);
 
 		while (e.hasMoreElements()) {
@@ -343,6 +362,21 @@
 	 */
 	public void removeInternalListeners() {
 		// Override this virtual method for remove internal listeners
+	}
+
+	/**
+	 * Ends a pending command exchange without a response, so that its waiter returns null at
+	 * once. Does nothing when no command is waiting.
+	 */
+	protected void cancelPendingCommand() {
+		synchronized (CommandResponseObject) {
+			if (SendingMessage) {
+				SendingMessage = false;
+				ResponseBuffer = null;
+				CommandResponseObject.notifyAll();
+				LOG.debug("cancelPendingCommand: Pending command released without a response.");
+			}
+		}
 	}
 
 	/**
@@ -377,6 +411,98 @@
 	}
 
 	/**
+	 * Sends a command and waits for the buffer that answers it.
+	 * <p>
+	 * The first non-empty buffer the port receives after the command goes out is returned here
+	 * and does not reach the data received listeners. Only one command waits at a time; a second
+	 * caller blocks until the first exchange has ended.
+	 *
+	 * @param buf command bytes to send.
+	 * @param len number of bytes of buf to send.
+	 * @param timeout milliseconds to wait for the response; zero or less uses the default timeout.
+	 * @return the response bytes, or null if nothing was sent, no response arrived in time, the
+	 *         device was removed or the waiting thread was interrupted.
+	 */
+	public byte[] sendAndReceive(byte[] buf, int len, int timeout) {
+		LOG.trace("sendAndReceive (in)");
+		long waitMillis = (timeout > 0) ? timeout : DEFAULT_TIMEOUT;
+		byte[] response = null;
+		boolean interrupted = false;
+
+		synchronized (CommandExchangeLock) {
+			// The flag is raised before sending, so a response that arrives before the wait
+			// starts is still kept for this command.
+			synchronized (CommandResponseObject) {
+				ResponseBuffer = null;
+				SendingMessage = true;
+			}
+			try {
+				int sent = sendData(buf, len);
+				if (sent <= 0) {
+					LOG.error("sendAndReceive: Command not sent, no response awaited");
+				} else {
+					synchronized (CommandResponseObject) {
+						long deadline = System.nanoTime() + waitMillis * 1000000L;
+						while (SendingMessage) {
+							long remaining = (deadline - System.nanoTime()) / 1000000L;
+							if (remaining <= 0) {
+								break;
+							}
+							try {
+								CommandResponseObject.wait(remaining);
+							} catch (InterruptedException ex) {
+								interrupted = true;
+								break;
+							}
+						}
+						if (!SendingMessage) {
+							// Null here means the exchange was cancelled.
+							response = ResponseBuffer;
+						} else if (interrupted) {
+							LOG.warn("sendAndReceive: Interrupted while waiting for a response");
+						} else {
+							LOG.warn("sendAndReceive: No response within " + waitMillis + " ms");
+						}
+					}
+				}
+			} finally {
+				// Whatever happened, the next buffer must go to the listeners again.
+				synchronized (CommandResponseObject) {
+					SendingMessage = false;
+				}
+			}
+		}
+
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		LOG.trace("sendAndReceive (out)");
+		return response;
+	}
+
+	/**
+	 * Sends a whole command buffer and waits for the buffer that answers it.
+	 *
+	 * @param buf command bytes to send.
+	 * @param timeout milliseconds to wait for the response; zero or less uses the default timeout.
+	 * @return the response bytes, or null if no response is available.
+	 */
+	public byte[] sendAndReceive(byte[] buf, int timeout) {
+		// buf must not be null, because its length is read before the call.
+		return sendAndReceive(buf, buf.length, timeout);
+	}
+
+	/**
+	 * Sends a whole command buffer and waits the default timeout for the buffer that answers it.
+	 *
+	 * @param buf command bytes to send.
+	 * @return the response bytes, or null if no response is available.
+	 */
+	public byte[] sendAndReceive(byte[] buf) {
+		return sendAndReceive(buf, buf.length, DEFAULT_TIMEOUT);
+	}
+
+	/**
 	 * Sets DeviceInfo.
 	 * @param oInfo 
 	 */
